When the About screen's version check fails, returns no data, or finds no newer build, the screen looks the same and nothing is recorded. Make each outcome traceable in the device log, with the build numbers involved, without changing when the update link appears.

The version request has several outcomes that look identical from outside. In `onSuccess`, a null `data` field and an `android_num` that is not above the installed version code both skip the block that makes the update link visible. `onError` has an empty body, so a failed request leaves the link untouched as well. Someone asking why the link does not appear cannot tell these cases apart, because the callback itself writes nothing to the log.

I want one log line per callback, written with the platform `Log` class. In `onSuccess` I read the installed version code into `installedCode` and use that value for both the message and the comparison, so the logged number is the one the decision uses. Missing data is a warning, because a successful response should probably carry it, while a normal comparison is informational. I use a short tag of its own instead of `checkVersionTag`. That string labels the request, and if it contains the class name plus a suffix, it is probably longer than the 23 characters that older Android versions accept for a log tag.

With `android_num` 12 and installed code 11, the link appears today and nothing is logged. Afterwards the link still appears, and the log reads `Version check: server=12, installed=11`. With 11 against 11 the link stays as it is, and the line shows two equal numbers, which explains why. With null `data` and installed code 11, the warning says that no data came back and gives `installed=11`. The condition keeps its null check and its strict greater-than, so the link's behaviour does not change. The one difference is that the installed code is now also read when `data` is null, which should be harmless.

In `onError` I log the request URL and the installed code, but not the cause. `HttpResponse` probably exposes an exception or a status code, but its accessors still have to be checked, and printing the whole response could put more into the log than intended. The comment there says that errors are ignored, so it has to change too. A test should pin down that the link appears for 12 against 11 but not for 11 against 11, null data or an error, and that each case writes exactly one line from this callback at the expected level.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.growingio.android.sdk.collection.GrowingIO
@@ -111,13 +112,22 @@
                 .tag(checkVersionTag)
                 .params("source_type", "Android")
                 .execute(object : DialogCallback<ResultResponse<CheckVersion>>(this) {
+                    private val versionLogTag = "AboutUsActivityKT"
+
                     override fun onSuccess(response: HttpResponse<ResultResponse<CheckVersion>>) {
                         val updaterecs = response.body().data
+                        val installedCode = DeviceUtils.getVersionCode(this@AboutUsActivityKT)
+
+                        if (updaterecs == null) {
+                            Log.w(versionLogTag, "Version check returned no data, installed=$installedCode")
+                        } else {
+                            Log.i(versionLogTag, "Version check: server=${updaterecs.android_num}, installed=$installedCode")
+                        }
 
                         // A null data field leaves the link as it is. Otherwise, for example,
                         // android_num 12 against installed code 11 shows the link, while 11
                         // against 11 does not.
-                        if (updaterecs != null && updaterecs.android_num > DeviceUtils.getVersionCode(this@AboutUsActivityKT)) {
+                        if (updaterecs != null && updaterecs.android_num > installedCode) {
                             with(findViewById(R.id.about_us_tv_update) as TextView) {
                                 visibility = View.VISIBLE
                                 // Assigning flags replaces every paint flag with underline alone,
@@ -128,9 +138,10 @@
                         }
                     }
 
-                    // Errors are ignored, so a failed check simply leaves the update link
-                    // untouched.
+                    // A failed check is only logged; the update link stays untouched.
                     override fun onError(response: HttpResponse<ResultResponse<CheckVersion>>) {
+                        Log.w(versionLogTag, "Version check failed for ${ApiUrls.appUpdateLogUrl}, " +
+                                "installed=${DeviceUtils.getVersionCode(this@AboutUsActivityKT)}")
                     }
                 })
     }
